When a photo upload finishes or fails while the user is already working on another document, that newer in-progress document is silently lost. Recording the upload result must leave it in place, so that the user does not have to pick the photo again.

Both upload callbacks record their result through the shared currentDocument. handleUploadSuccess and handleUploadError call setCurrentDocument with the uploaded item's type and path, then call saveCurrentDocument, which clears currentDocument once the item is saved. That is harmless while currentDocument still holds the uploaded photo. However, the upload is asynchronous, and the screen can call setCurrentDocument for another photo before the callback arrives. The callback then overwrites that newer photo, and nothing brings it back.

Suppose type A with path "a.jpg" is uploading and the user picks type B with path "b.jpg". Under the present lines, the callback replaces B with the finished A, saves A and leaves currentDocument empty, so a later confirm has no B to upload. Under the new lines, B is remembered before the overwrite, A is saved exactly as before, and B becomes currentDocument again. If nothing else was picked, the remembered item is "a.jpg" of type A itself, so it is not put back and currentDocument stays cleared, as it does today.

I could build the finished item separately and pass it to the interactor without touching currentDocument. That would mean splitting or duplicating the saving step, including its list update events, for a problem that lies only in these two callbacks. Remembering and restoring around the existing calls keeps one saving path. I compare documentType and filePath rather than references, because selecting the same photo again may create a new object that should still count as the uploaded one. A retake of the same type has a different path, so it is kept.

In the error callback, I read currentDocument inside the handleError lambda, right before it is overwritten, so the value is current even if the handler calls back later. If the user discarded the document during the upload, the remembered item is empty and restoring it is harmless. Tests should pin down success and failure with a different type pending, a retake of the same type pending, and no newer document, where currentDocument must end up cleared.

@@ -117,6 +117,7 @@
      * merged into the documents list.
      */
     private fun handleUploadSuccess(document: PhotoItemUiModel) {
+        val pendingDocument = currentDocument
         setCurrentDocument(
             document.documentType,
             document.filePath,
@@ -124,6 +125,7 @@
             isSuccessful = true
         )
         saveCurrentDocument()
+        restorePendingDocument(pendingDocument, document)
     }
 
     /**
@@ -138,6 +140,7 @@
             } else {
                 ""
             }
+            val pendingDocument = currentDocument
             setCurrentDocument(
                 document.documentType,
                 document.filePath,
@@ -146,7 +149,22 @@
                 errorMessage
             )
             saveCurrentDocument()
-        }
+            restorePendingDocument(pendingDocument, document)
+        }
+    }
+
+    /**
+     * Puts back a document that was started while the upload was running, because recording the
+     * upload result overwrites and clears currentDocument. The uploaded photo itself is not put
+     * back.
+     */
+    private fun restorePendingDocument(
+        pendingDocument: PhotoItemUiModel,
+        uploadedDocument: PhotoItemUiModel,
+    ) {
+        val isUploadedPhoto = pendingDocument.documentType == uploadedDocument.documentType &&
+                pendingDocument.filePath == uploadedDocument.filePath
+        if (!isUploadedPhoto) currentDocument = pendingDocument
     }
 
     /**
